During a fast fling through the video grid, every cell that passes by starts its own thumbnail decode, even though most of those cells are recycled before anyone can look at them. The videos the user actually stops on then wait behind that wasted work. The adapter should be usable as the grid's `AbsListView.OnScrollListener`. When it is registered, cells bound during a fling should hold off decoding and show no other video's picture in the meantime, and the visible ones should load once the fling ends. Grids that don't register it must behave exactly as they do today.

`fillData` creates a `VideoLoadAsync` and hands it to `MediaAsync.THREAD_POOL_EXECUTOR` as its first action on every bind. The comment above that call says so itself: rebinds of recycled cells are included. Nothing in the holder asks whether the grid is moving, so a hard fling across a long list of videos queues one decode for every cell that passes through the screen.

These are not cheap tasks. On a 1080×1920 screen each one targets 540 by 960, and the source is a video path, so a frame probably has to be extracted before anything is scaled. Most of those results land in a cell that has already moved on to another video. If the pool runs its queue roughly in order, which is likely but which I haven't confirmed, the cells the user finally stops on are the last to be served.

What the adapter lacks is knowledge of the scroll state. `AbsListView` reports that only through `OnScrollListener`, so I make the adapter implement the interface and keep a single boolean, `mFlinging`. I don't install the listener on the grid from inside the adapter, because a list view holds only one and doing so would silently displace whatever the screen has already set. A screen with its own listener can forward `onScrollStateChanged` instead.

I considered cancelling the old task when a cell is rebound. That depends on how `VideoLoadAsync` reacts to cancellation, and the code here never relies on that. It would also still create and queue a task for every passing cell. A short delay before each load needs no listener, but a cell stays bound for as long as it is on screen, so the delay would have to be long enough to be felt on ordinary scrolling. Waiting for the fling to end targets the actual waste.

Only `SCROLL_STATE_FLING` defers loading. During a finger drag the user is looking at the cells and the pace is modest, so those binds keep loading immediately. When the state leaves fling, either to idle or because a finger catches the grid, `onScrollStateChanged` walks the grid's current children and asks each holder to load if it is waiting. Cells that went past and were recycled are not children any more, so their decodes never start. The `instanceof` check on the tag is there in case a grid has a child that is not one of these cells.

Deferring creates a problem of its own: a recycled cell would go on showing its previous video's thumbnail until the fling ends, while a tap would already open the new video. The holder therefore remembers the drawable its `ImageView` has when the holder is built and puts it back when a different video is bound mid-fling. If the layout sets no image, that drawable is null and the view is simply cleared. When the same `Video` object is rebound during a fling, for example after a data refresh, the picture stays, because blanking a correct thumbnail would only cause flicker. The comparison is by identity, so a refresh that builds new `Video` objects shows the initial drawable for the rest of the fling, which I accept.

Take a cell showing video A that is recycled for B and then for C during one fling on that 1080×1920 screen. Under the present lines this starts two tasks, one for B's path and one for C's, each at 540 by 960. With the adapter registered, binding B sets `waiting` and restores the initial drawable, and binding C does the same. When the grid goes idle with C on screen, exactly one task starts, for C's path, at the same 540 by 960. If that cell scrolls out before the fling ends, it starts none.

Now take the same sequence on a grid that never registers the adapter. `mFlinging` is false from construction and nothing else sets it, so every bind goes straight to `startLoad`, which builds the task with the same arguments as now. B and C each get their task at bind time and the image is not reset. That matters because `MediaVideoActivity` constructs the adapter and sets an item click listener, and all of that has to keep compiling and behaving as it does. It gains the new behaviour only once it registers the adapter on its grid, which is a separate step.

One race remains. A task started for A before the fling can finish after its cell has been given to B, and it may then draw A's picture over the restored drawable. The present lines have the same exposure, since they too start B's task without stopping A's. When the fling ends, B's own load replaces the picture. Whether `VideoLoadAsync` guards against late results by itself still has to be checked, and I leave that alone here.

The bookkeeping needs care in one spot: `startLoad` clears `waiting` before it launches the task. A cell bound mid-fling and then rebound after the grid settles therefore loads once at that bind and is not picked up again by a later walk. `startLoad` reads `boundVideo`, which `fillData` always sets first, so the deferred load always goes to the most recently bound video. The comment that promises a task on every bind would become false, so its replacement keeps the size explanation and the deferral is described where it happens.

Tests should pin down four things. A bind with no scroll callback starts a task immediately. Binds after a fling callback start none and restore the initial drawable when the video differs. Moving from fling to idle starts exactly one task per waiting child, and a second idle callback starts no more. Leaving the fling for a touch scroll triggers the same loading as going idle, because catching a moving grid with a finger is a common gesture and easy to overlook.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of Video items. Each thumbnail is decoded by a VideoLoadAsync task on the
  * MediaAsync thread pool and sized from screen metrics read once in the constructor. Tapping a
- * cell passes its Video to the listener set with setOnItemClickListener.
+ * cell passes its Video to the listener set with setOnItemClickListener. Set the adapter as the
+ * grid's OnScrollListener to hold thumbnail tasks back until a fling ends.
  */
 package com.misanix.weipaipro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.misanix.weipaipro.R;
@@ -16,7 +19,11 @@
 import com.misanix.weipaipro.util.MediaAsync;
 import com.misanix.weipaipro.util.VideoLoadAsync;
 
-public class MediaVideoGridViewAdapter extends XsCustomerBaseAdapter<Video>{
+public class MediaVideoGridViewAdapter extends XsCustomerBaseAdapter<Video> implements AbsListView.OnScrollListener{
+	/**
+	 * True while the grid flings. Stays false if the adapter gets no scroll callbacks.
+	 */
+	private boolean mFlinging;
 	private Context mContext;
 	private int mScreenW;
 	private int mScreenH;
@@ -65,16 +72,41 @@
 	private final class ViewHolder{
 		private View parentView;
 		private ImageView mediaVideoIv;
+		// What the image view shows before any thumbnail is loaded; may be null.
+		private Drawable placeholder;
+		private Video boundVideo;
+		// True if boundVideo was bound during a fling and its task has not started yet.
+		private boolean waiting;
 		
 		private ViewHolder(View convertView) {
 			this.parentView = convertView;
 			mediaVideoIv = (ImageView) convertView.findViewById(R.id.media_video_iv);
+			placeholder = mediaVideoIv.getDrawable();
+		}
+		private void startLoad(){
+			waiting = false;
+			// Target size is half the screen width by that width times the ratio: on 1080×1920
+			// this is 540 by (int)(540×1.778) = 960.
+			new VideoLoadAsync(mContext, mediaVideoIv, false, mScreenW/2,(int)(mScreenW/2*mRation)).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, boundVideo.getPath());
+		}
+		private void loadIfWaiting(){
+			if (waiting) {
+				startLoad();
+			}
 		}
 		private void fillData(final Video video){
-			// Target size is half the screen width by that width times the ratio: on 1080×1920
-			// this is 540 by (int)(540×1.778) = 960. A new task starts on every bind, including
-			// rebinds of recycled cells.
-			new VideoLoadAsync(mContext, mediaVideoIv, false, mScreenW/2,(int)(mScreenW/2*mRation)).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, video.getPath());
+			boolean videoChanged = boundVideo != video;
+			boundVideo = video;
+			if (mFlinging) {
+				// The task starts when the fling ends, if the cell is still on screen. Until
+				// then a recycled cell must not show the thumbnail of its previous video.
+				waiting = true;
+				if (videoChanged) {
+					mediaVideoIv.setImageDrawable(placeholder);
+				}
+			} else {
+				startLoad();
+			}
 			
 			// The listener is read at click time, and the captured video is the one bound last.
 			parentView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +119,28 @@
 			});
 		}
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = mFlinging;
+		mFlinging = scrollState == SCROLL_STATE_FLING;
+		if (wasFlinging && !mFlinging) {
+			loadWaitingCells(view);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
+	private void loadWaitingCells(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).loadIfWaiting();
+			}
+		}
+	}
+	
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
